bundleToJson loses data as soon as values are nested. A Bundle, Uri or styled text inside a list, map or array comes out as null. A set, SparseArray or PersistableBundle directly under a key becomes plain text instead of JSON. One NaN or infinite number, or one Map with non-String keys, can make the whole conversion fail.

Nested content should survive at any depth as proper JSON, with elements of unknown types as their text. Non-finite numbers should become null, Map keys should use their text, and a container that contains itself should give null there. Everything that converts correctly today must stay the same.

bundleToJson handles only the first level of a Bundle itself. For each key it checks whether the value is a Bundle, a Map, a List or a Java array, and calls itself only in the Bundle case. Maps and Lists go straight into the JSONObject and JSONArray constructors, and arrays take a detour through a one-entry map under "k". Everything below that first level is therefore left to org.json.

On Android those constructors pass each element through JSONObject.wrap. That function knows strings, boxed primitives, collections, maps and arrays, and it turns other classes from java packages into their text. For any other class it returns null. Bundle, Uri and SpannableString all live in android packages, so each of them is lost inside a container, although each of them survives directly under a key.

A concrete input shows it. Take a Bundle whose key "items" holds an ArrayList with one Bundle, and let that inner Bundle map "id" to 7. The present code takes the List branch, the constructor wraps the inner Bundle to null, and the text is {"items":[null]}. With the new code the element is converted like any nested Bundle, so the text is {"items":[{"id":7}]}. Lists of Bundles are a normal use of putParcelableArrayList, so this is not an exotic case.

The second weakness is how easily one value spoils the rest. JSONObject.put rejects NaN and infinite numbers with a JSONException, so a Bundle with "ratio" set to Float.NaN and "title" set to "a" gives no JSON at all today. Inside a List the number is accepted at first, but serialisation fails later and toString on the JSONObject returns null. Under the new code the first input gives {"ratio":null,"title":"a"}.

I choose null for non-finite numbers because JSON has no notation for them. Dropping the element would shift the positions in an array, and writing "NaN" as text would put a string where a reader expects a number. The rule that keys with null values are dropped from a Bundle stays as it is, since the filter in front of the loop is untouched. A key with a null in the output therefore means that a value was there but has no JSON form.

Maps have a similar problem with their keys. The JSONObject constructor casts every key to String, so a HashMap with Int keys under a Bundle key throws a ClassCastException. The new mapToJson uses the text of the key instead, which leaves String keys exactly as they are. Two keys with the same text, such as 1 and "1", collapse into one entry and the later one wins. A null key becomes the name "null", where the constructor throws today.

The simplest alternative is to add a check for Bundle elements in the List branch only. That would leave the same hole in maps, in arrays and in lists of lists. The cause is that the recursion stops at the first container, so I let the file do the whole walk. toJsonValue decides on the type, one small function builds each kind of container, and they all call back through elementToJson or, for Bundles, through toJsonValue directly.

I still use JSONObject.wrap, but only for single elements after toJsonValue has seen them. It returns a JSONObject, a JSONArray and JSONObject.NULL unchanged, and it keeps today's result for strings, boxed primitives and java classes such as Date. Only when it gives null do I fall back to toString. That matches what happens to a Uri directly under a key, because the serialiser writes unknown objects as their text.

Values directly under a Bundle key do not go through that fallback. Today they are stored as they are, so a caller that reads a Uri back out of the JSONObject gets the same object. I keep that, and the else branch of toJsonValue therefore returns the value itself. Only elements of lists, maps, sparse arrays and arrays become text, and today those are null.

Three container types directly under a key do change their result. A HashSet, a SparseArray and a PersistableBundle match none of the present branches, so they are stored as objects and end up as their toString text. A set now becomes a JSONArray, a SparseArray becomes a JSONObject named by its int keys, and a PersistableBundle is converted like a Bundle. The last one works because the recursive function takes BaseBundle, while the public signature still takes Bundle.

Following containers myself brings a duty to terminate. A Bundle that sits in a List inside itself ends harmlessly today, because wrap gives null for it, but a plain recursive walk would overflow the stack. A Bundle directly under one of its own keys already recurses without end in the present code. So I carry the chain of enclosing containers in path and write null when a value is already on it.

The comparison on path uses identity and not equals. Two equal but separate lists, one inside the other, are not a cycle, and calling equals or hashCode on a collection that contains itself could recurse as well. Each value leaves path once it is converted, so a Bundle that is shared by two keys is written out in full both times. The list is created anew for each public call, so the helpers remain stateless.

For arrays I prefer a typed when over the map detour. arrayElements views an object array or any of the eight primitive arrays as a List, and gives null for everything else, so the same elementsToJson serves arrays and collections. Primitive arrays keep their numbers, booleans and characters in index order, as they do now. The call to K_2.Z has no role in this any more, so its import can go with it as well.

Tests should pin the two inputs above, plus a Uri in a list, a Bundle array, a Bundle inside a map inside a list, and a SparseArray. They should also cover a HashSet, a Map with Int keys, infinity inside a DoubleArray, a Bundle that contains itself both directly and through a list, and one Bundle shared by two keys. For compatibility, a flat Bundle with strings, numbers, a string list and an IntArray should give the same text as before, and null values should still leave no key. These tests need the real org.json classes, so they probably have to run on a device or with Robolectric.

@@ -4,20 +4,23 @@
  * several areas: routing coroutine exceptions to handlers, summing ancestor elevation for
  * drawables, replacing text spans, converting Bundles to JSON, mapping age-range models, finding
  * grapheme boundaries, and mapping between Kotlin and Java class objects. A few helpers call each
- * other: toArray fills its result through copyElements, toAgeRanges maps through toAgeRange, and
- * updateBackgroundElevation forwards to updateElevation. Both typeface overrides funnel into
- * createTypeface, and toFlowable wraps a MessageStream as an RxJava Flowable.
+ * other: toArray fills its result through copyElements, toAgeRanges maps through toAgeRange,
+ * bundleToJson converts nested values through toJsonValue, and updateBackgroundElevation forwards
+ * to updateElevation. Both typeface overrides funnel into createTypeface, and toFlowable wraps a
+ * MessageStream as an RxJava Flowable.
  */
 package app.util2
 
 import adapter.MessageStreamAdapter
 import ads.AdBreak2
 import android.graphics.Typeface
+import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.Orientation
@@ -59,7 +62,6 @@
 import java.text.BreakIterator
 import java.util.Arrays
 import kotlin.collections.C_2
-import kotlin.collections.K_2
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
@@ -190,27 +192,79 @@
             is AuthApiException -> CourierException(e.reasonCode, e.message, e.cause)
             else -> CourierException(message = e.message, cause = e.cause)
         }
-        fun bundleToJson(bundle: Bundle): JSONObject = JSONObject().apply {
-            // Keys with null values are dropped before conversion. Nested Bundles are converted
-            // recursively, and Maps and Lists are wrapped as JSONObject and JSONArray.
+        /**
+         * Converts the Bundle and everything nested in it, at any depth. Bundles, Maps and
+         * SparseArrays become JSONObjects, and collections and arrays become JSONArrays. NaN and
+         * infinite numbers become JSON null, because JSON cannot express them. A container that
+         * contains itself gives JSON null at the inner position.
+         */
+        fun bundleToJson(bundle: Bundle): JSONObject = bundleToJson(bundle, arrayListOf(bundle))
+        // The path holds the containers that are being converted at the moment, outermost first,
+        // and includes the given bundle.
+        private fun bundleToJson(bundle: BaseBundle, path: MutableList<Any>): JSONObject = JSONObject().apply {
+            // Keys with null values are dropped before conversion. Values that toJsonValue does not
+            // convert are stored as they are.
             bundle.keySet()
                 .filter { bundle.get(it) != null }
                 .forEach { key ->
-                    var value = bundle[key]
-                    if (value != null) {
-                        value = when {
-                            value is Bundle -> bundleToJson(value)
-                            value is Map<*, *> -> JSONObject(value)
-                            value is List<*> -> JSONArray(value)
-                            // A Java array is put into a one-entry map under "k", passed through
-                            // K_2.Z, and read back as the JSONArray at that key. Values of any
-                            // other type are stored as they are.
-                            value.javaClass.isArray -> JSONObject(K_2.Z(hashMapOf("k" to value))).getJSONArray("k")
-                            else -> value
-                        }
-                    }
-                    put(key, value)
-                }
+                    bundle[key]?.let { put(key, toJsonValue(it, path)) }
+                }
+        }
+        /**
+         * Converts containers to JSONObject or JSONArray and non-finite numbers to JSON null. Any
+         * other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any, path: MutableList<Any>): Any {
+            // A value that is already on the path contains itself, and following it again would
+            // never end. The check is by identity, because equal containers are not a cycle and
+            // equals on a cyclic collection may not end either.
+            if (path.any { it === value }) return JSONObject.NULL
+            path.add(value)
+            val converted: Any = when (value) {
+                is BaseBundle -> bundleToJson(value, path)
+                is Map<*, *> -> mapToJson(value, path)
+                is SparseArray<*> -> sparseArrayToJson(value, path)
+                is Collection<*> -> elementsToJson(value, path)
+                // JSONObject.put throws for these numbers, and a JSONArray that holds one cannot
+                // be serialised.
+                is Double -> if (value.isFinite()) value else JSONObject.NULL
+                is Float -> if (value.isFinite()) value else JSONObject.NULL
+                else -> arrayElements(value)?.let { elementsToJson(it, path) } ?: value
+            }
+            // Only ancestors stay on the path, so a container that is shared by two siblings is
+            // written out in full both times.
+            path.removeAt(path.lastIndex)
+            return converted
+        }
+        /**
+         * Converts one element of a Map, SparseArray, collection or array. A null element is kept
+         * as JSON null, so positions in a JSONArray do not shift.
+         */
+        private fun elementToJson(value: Any?, path: MutableList<Any>): Any {
+            if (value == null) return JSONObject.NULL
+            val converted = toJsonValue(value, path)
+            // JSONObject.wrap returns JSON values, strings and boxed primitives unchanged, and
+            // gives null for classes it does not know, such as Uri or SpannableString. Those are
+            // written as their text, as they are when they sit directly under a Bundle key.
+            return JSONObject.wrap(converted) ?: converted.toString()
+        }
+        private fun mapToJson(map: Map<*, *>, path: MutableList<Any>): JSONObject = JSONObject().apply {
+            // JSON names are strings, so other keys are represented by their text. If two keys have
+            // the same text, the later entry wins.
+            for ((key, value) in map) {
+                put(key.toString(), elementToJson(value, path))
+            }
+        }
+        private fun sparseArrayToJson(array: SparseArray<*>, path: MutableList<Any>): JSONObject = JSONObject().apply {
+            // An object rather than an array, because the int keys can have gaps. For example,
+            // the keys 3 and 900 give an object with the names "3" and "900".
+            for (i in 0 until array.size()) {
+                put(array.keyAt(i).toString(), elementToJson(array.valueAt(i), path))
+            }
+        }
+        private fun elementsToJson(elements: Collection<*>, path: MutableList<Any>): JSONArray = JSONArray().apply {
+            // Elements are written in iterator order.
+            elements.forEach { put(elementToJson(it, path)) }
         }
         // Converts the long as an unsigned 64-bit value.
         fun toUnsignedDouble(value: Long) = (value ushr 11).toDouble() * 2048 + (value and 0x7ffL)
@@ -301,6 +355,22 @@
          */
         fun toPercent(value: Long, total: Long): Int = ((value * 100).toDouble() / total).toInt()
         fun areEqual(first: Long, second: Long) = first == second
+        /**
+         * Views an object array or a primitive array as a list in index order, with primitive
+         * elements boxed. Returns null when the value is not an array.
+         */
+        private fun arrayElements(value: Any): List<*>? = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
         fun copyElements(collection: Collection<*>, array: Array<Any?>) {
             var n = 0
             val iterator = collection.iterator()
